The project details screen sends two kinds of request: loading the project, and changing whether it is hidden or shown. Each copies the same request-and-response handling. That covers posting to the servlet, logging the reply, checking "flat", showing the server's "desc" when "flat" is 1, printing bad JSON, and showing the network-error toast. The two copies can drift apart, and the state-change copy repeats the same toast in both of its branches. The handling should live in one place, so the two calls differ only in what they do on success. Behaviour must stay the same.

Today `LoadData` and `commet` each build a `LlJsonHttp` POST by hand and add it to `rq`. Apart from the servlet name, the request map and the body of the "flat" 0 branch, the two blocks are identical. Each has a `Response.Listener<String>` that logs the raw reply with `Log.e("response", response)` and parses it into a `JSONObject`. Each checks `jsonObject.has("flat") && jsonObject.getInt("flat") == 0`, falls back to `jsonObject.getInt("flat") == 1` and toasts `desc` there, and catches `JSONException` to print it. Each also has a `Response.ErrorListener` that toasts "网络错误". The only real difference is the body of the "flat" 0 branch.

In `LoadData` that branch parses `obj`, reads `tExpertinformationProject` into the bean, copies four fields and calls `AddDate`. In `commet` it toasts `desc`, so both of its branches are the same call written twice. That part is plain duplication rather than a deliberate difference.

This matters because the response contract is one rule of this screen. "flat" 0 means success, "flat" 1 means show the server's message, and anything else is silently ignored. Right now that rule is spelled out twice. Any change to how a failure is reported, or how the reply is logged, has to be made in both places. It is easy to update one and forget the other.

I plan a single private helper that takes the servlet name, the request map, and a small callback for the "flat" 0 case. The helper holds everything that is shared: building the `LlJsonHttp` with `Method.POST`, the logging, the JSON parse, the "flat" 1 toast, the `JSONException` catch, the error listener, and `rq.add(request)`. `LoadData` and `commet` keep building their own maps and pass only their success behaviour.

The callback is a tiny private interface whose method may throw `JSONException`. `LoadData`'s success body calls `getString("obj")` and `getString("tExpertinformationProject")`, and either can throw. Letting the exception propagate to the helper's existing catch keeps the old behaviour: a malformed success reply is printed and nothing else happens. An anonymous class matches how the file already writes its listeners, so no new language features are needed. The callback parameter has to be `final` to be used inside the helper's anonymous listener.

I considered other shapes. One is a boolean flag such as "toast desc on success" together with a separate hook for the load case. That would leave the load-specific parsing tangled in the helper, and adding any future request to this screen would need another flag. Another is returning the parsed `JSONObject` to the caller, which cannot work with an asynchronous Volley listener. A success callback is the shape the code itself suggests, since the success branch is the only thing that varies.

The order of the checks must stay exactly as it is. The helper keeps `has("flat") && getInt("flat") == 0` first and `getInt("flat") == 1` second. A reply with no "flat" key still reaches `getInt("flat")` in the second check and throws. That exception is caught and printed, as it is today. A "flat" of 2 or more still does nothing. Gson's own parse errors are unchecked and were never caught by the `JSONException` handler. They still are not, because the callback runs inside the same try block as before.

Two examples. For a load reply of `{"flat":1,"desc":"无此项目"}`, today `LoadData`'s listener skips the first branch and toasts "无此项目". With the helper, the shared listener does the same and the callback is never called. For a state reply of `{"flat":0,"desc":"修改成功"}`, today `commet`'s first branch toasts "修改成功". With the helper, the shared listener calls `commet`'s callback, which toasts `jsonObject.getString("desc")`, also "修改成功". A network failure on either request still toasts "网络错误" from the one error listener.

Nothing outside these two methods needs to change. The servlet names "ViewTExpertinformationProjectServlet" and "EditTExpertinformationProject" and the map keys "projectid", "flag" and "state" are passed through untouched, so the server sees identical requests. The javadoc on `LoadData` and the one on `commet` still describe what each does. The helper gets its own short javadoc stating the shared contract. The `rq` field comment about being used by the load and state-change requests stays true. `onClick`, `findAndSetOn` and `onResume` keep calling `commet` and `LoadData` by the same names. The screen is still opened the same way from the history list, so callers are unaffected.

A test would stub the queue or the server and check the helper-driven behaviour for each request. "flat" 0 on load should fill the fields and render. "flat" 1 should toast `desc` for both servlets. A reply missing "flat" should produce no toast and no crash. A Volley error should toast the network-error text.

@@ -204,44 +204,25 @@
 		reMap.put("projectid", projectid);
 		reMap.put("flag", 0);
 
-		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
-				"ViewTExpertinformationProjectServlet", reMap,
-				new Response.Listener<String>() {
+		postRequest("ViewTExpertinformationProjectServlet", reMap,
+				new OnFlatSuccess() {
 
 					@Override
-					public void onResponse(String response) {
-						Log.e("response", response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-								JSONObject jsonObject2 = new JSONObject(
-										jsonObject.getString("obj"));
-								bean = VolleyHttp.getGson().fromJson(
-										jsonObject2
-												.getString("tExpertinformationProject"),
-										HangjialishouXiangmuBean.class);
-								mName = bean.getName();
-								mProjectname = bean.getProjectname();
-								mProjecttext = bean.getProjecttext();
-								state = bean.getState();
-								AddDate();
-
-							} else if (jsonObject.getInt("flat") == 1) {
-								ToastUtil.show(XiangmuDetailsActivity.this,
-										jsonObject.getString("desc"));
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.show(XiangmuDetailsActivity.this, "网络错误");
+					public void onSuccess(JSONObject jsonObject)
+							throws JSONException {
+						JSONObject jsonObject2 = new JSONObject(
+								jsonObject.getString("obj"));
+						bean = VolleyHttp.getGson().fromJson(
+								jsonObject2
+										.getString("tExpertinformationProject"),
+								HangjialishouXiangmuBean.class);
+						mName = bean.getName();
+						mProjectname = bean.getProjectname();
+						mProjecttext = bean.getProjecttext();
+						state = bean.getState();
+						AddDate();
 					}
 				});
-		rq.add(request);
 
 	}
 
@@ -302,9 +283,34 @@
 		reMap.put("projectid", projectid);
 		reMap.put("state", state);
 
-		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
-				"EditTExpertinformationProject", reMap,
-				new Response.Listener<String>() {
+		postRequest("EditTExpertinformationProject", reMap,
+				new OnFlatSuccess() {
+
+					@Override
+					public void onSuccess(JSONObject jsonObject)
+							throws JSONException {
+						ToastUtil.show(XiangmuDetailsActivity.this,
+								jsonObject.getString("desc"));
+					}
+				});
+
+	}
+
+	/**
+	 * Handles a reply whose "flat" is 0; everything else is dealt with by postRequest.
+	 */
+	private interface OnFlatSuccess {
+		void onSuccess(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Posts reMap to the given servlet. "flat" 0 goes to onSuccess, "flat" 1 toasts the server's
+	 * "desc". Bad JSON is only printed, and transport errors show a network-error toast.
+	 */
+	private void postRequest(String servlet, Map<String, Object> reMap,
+			final OnFlatSuccess onSuccess) {
+		LlJsonHttp request = new LlJsonHttp(this, Method.POST, servlet,
+				reMap, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -312,8 +318,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-								ToastUtil.show(XiangmuDetailsActivity.this,
-										jsonObject.getString("desc"));
+								onSuccess.onSuccess(jsonObject);
 							} else if (jsonObject.getInt("flat") == 1) {
 								ToastUtil.show(XiangmuDetailsActivity.this,
 										jsonObject.getString("desc"));
@@ -330,7 +335,6 @@
 					}
 				});
 		rq.add(request);
-
 	}
 
 	/**
